The locally stored profile list drifts from the account after ordinary operations. Deleting a profile that is not the active one never removes it from the stored user, so it stays there until something triggers a full refresh. If the active profile is deleted and the follow-up reload fails, the deleted profile also stays. Creating a profile with no listener leaves the new profile out of the stored list. Create and delete should keep the stored profile list in step with the server on their own, with or without a listener, and without waiting for a refresh.

Today the only code that removes anything from the stored profile list is the success callback of getProfiles. It builds a fresh list and hands it to setUserProfiles on the stored User. createProfile adds to the list directly, but only inside an `if (listener != null)` block, and the comment above that block says so. deleteProfile does not touch the stored user at all. When the deleted profile was not the active one, its Action only calls `listener.onUserDeleted(true, targetProfile, null)`. When it was the active one, the code relies on switchToAnotherProfileIfPossible, which reloads through getProfiles.

That gives three cases where the local copy goes stale. First: stored profiles [A, B], active A, and B is deleted. The listener gets true and B, but the stored user still lists [A, B], so anything that reads getUserInfo still offers B. Second: A is deleted while it is active and the reload fails. The javadoc says that path reports false with "Cannot switch to next profile", and the stored list is still [A, B]. Third: createProfile(C) with a null listener. The profile exists on the server, but the stored list stays [A, B].

I want create and delete to keep the stored list right by themselves. One alternative the code suggests is to call getProfiles after every delete, the way the active-profile branch already does. That costs a network round trip on every delete, and it still leaves the list stale when that reload fails, which is the second case. The server has already confirmed the deletion when the Action runs, so editing the cached list locally is both cheaper and dependable. It also mirrors how createProfile already appends to `user.getUserProfiles()` and stores the User again.

For deletion I add a private helper that takes a profile id, loads the stored User, and walks its profile list with an Iterator. It drops every entry whose getId equals the id and calls storeUserInfo only if something was actually removed. Matching by id follows getProfile, which compares `item.getId().equals(profileId)`. The stored list holds different Profile instances from the one the caller passes, so comparing ids is the safest choice. Writing it as `profileId.equals(item.getId())` also copes with an entry that has no id. The helper returns early when no User is stored or its list is null. That matches getProfiles, which skips the store when getUserInfo returns null. The list must be mutable, and createProfile already calls add on it, so it probably is.

The deletion Action calls this helper first, before it branches on whether the deleted profile was the active one. In the non-active case this is the whole fix: [A, B] becomes [A] before the listener hears true. In the active case the stored list first becomes [B]. A successful reload then rewrites it through setUserProfiles anyway, which is harmless. A failed reload now leaves [B] instead of [A, B]. The active profile saved in UserManager is still A in that failure path. Clearing it would take a UserManager call this file does not make today, so I leave it alone; the listener's false result already tells the caller that no switch happened.

For creation I move the wrap-and-append logic out of the listener check. The Profile is built, appended to the stored list and stored whenever the SDK reports success. Only the `listener.onResponse(newProfile, null)` call stays guarded. When a listener is passed, the behaviour is the same as today: the same Profile instance is appended and then reported. The only difference shows up for callers that pass null, and that is the point of the change. The comment above createProfile currently describes the old gap, so it has to be rewritten. The failure callback stays exactly as it is, IOException wrapping and all.

Three comments change with the code. The class header says getProfiles rewrites the stored list each time, which stays true, but it should also say that create and delete adjust the list directly. The comment inside the deletion Action gets a line saying why the local removal comes first. The createProfile comment is replaced. The new helper gets a short javadoc in the same style as the others, placed just before switchToAnotherProfileIfPossible. Iterator needs a new import next to ArrayList and List.

Nothing that callers rely on changes. All the public signatures stay the same. getProfiles, updateProfile and switchProfile are untouched, and every listener keeps receiving the same values in the same order. The login delegate only uses switchProfile, updateProfile and getProfiles, and none of those move. The Dagger factory keeps the same constructor. Nothing about the stored format changes either: the helper stores the same User type through the same storeUserInfo call that the file already uses.

For tests, I would mock AccountManager and UserManager and pin down four things. Deleting a non-active profile from a stored user with [A, B] ends with storeUserInfo receiving [A], and the listener gets true and B. Deleting the active profile when getAccountProfiles fails leaves the stored list as [B], and the listener gets false. A delete whose id is not in the stored list never calls storeUserInfo. createProfile with a null listener still appends the new profile and stores the user. One more case checks that a stored User with no list, or no stored User at all, causes no exception during delete.

@@ -4,7 +4,9 @@
  * SDK callbacks wrap each AccountProfile into a Profile, update local state, then report to a
  * listener, and each failure is wrapped in an error specific to the operation. getProfiles is the
  * refresh path: getProfile, updateProfile and the switch that follows a deletion all build on it,
- * and it rewrites the stored profile list each time. Switching first tries to detach the push
+ * and it rewrites the stored profile list each time. createProfile and deleteProfile also adjust
+ * the stored list directly on success, whether or not a listener is passed. Switching first tries
+ * to detach the push
  * device id from the current profile's store, then calls doSwitchProfile, which identifies with
  * NorriZa and saves the new active profile.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,24 +61,22 @@
 
     @Override
     public void createProfile(ProfileProperties profileProperties, ResponseListener<Profile> listener) {
-        // The local copy changes only inside the success callback and only when a listener was
-        // passed. With a null listener the profile is still created remotely but is not appended
-        // to the stored User.
+        // The local copy changes only inside the success callback, but it changes whether or not a
+        // listener was passed, so a profile created remotely always lands in the stored User.
         accountManager.createNewProfile(profileProperties.toAccountProfileProperties(), new Consumer<AccountProfile>() {
             @Override
             public void accept(AccountProfile profile) throws Exception {
+                Profile newProfile = new Profile(profile);
+                User user = userManager.getUserInfo();
+                if (user != null) {
+                    // Appends to the cached list and stores the whole User again, so the next
+                    // getUserInfo sees the new profile without a refresh.
+                    user.getUserProfiles().add(newProfile);
+                    userManager.storeUserInfo(user);
+                }
                 if (listener != null) {
-                    Profile newProfile = new Profile(profile);
-                    User user = userManager.getUserInfo();
-                    if (user != null) {
-                        // Appends to the cached list and stores the whole User again, so the next
-                        // getUserInfo sees the new profile without a refresh.
-                        user.getUserProfiles().add(newProfile);
-                        userManager.storeUserInfo(user);
-                    }
                     listener.onResponse(newProfile, null);
                 }
-
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -209,6 +210,10 @@
         accountManager.deleteProfile(targetProfile.getId(), new Action() {
             @Override
             public void run() throws Exception {
+                // Drop the deleted profile from the stored list first, so the local copy is right
+                // even when no switch follows or the reload during the switch fails.
+                removeStoredProfile(targetProfile.getId());
+
                 // Deleting the active profile leaves it invalid, so the listener is answered only
                 // after trying to switch to a remaining profile.
                 if (targetProfile.equals(activeProfile)) {
@@ -229,6 +234,31 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every profile with the given id from the stored User's list and stores the User
+     * again. Does nothing when no User is stored or no profile with that id is in the list.
+     */
+    private void removeStoredProfile(String profileId) {
+        User user = userManager.getUserInfo();
+        if (user == null || user.getUserProfiles() == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<Profile> iterator = user.getUserProfiles().iterator();
+        while (iterator.hasNext()) {
+            Profile item = iterator.next();
+            if (profileId.equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            userManager.storeUserInfo(user);
+        }
     }
 
     /**
